The wheel's measuring code works out by hand how a wanted size fits what the parent allows. It does so twice, once for width and once for height, with nested mode checks that are hard to read. The steps that find the height of the first item are also written out twice, so a correction to one can easily miss the other. Please make the measuring read plainly, lean on what Android already offers for this, and keep a single account of the first item's height. Every wheel must keep exactly the size and row height it gets today.

The measuring in onMeasure does three jobs at once: it finds out how wide and tall the wheel would like to be, it refreshes itemHeight, and it reconciles the wanted size with the parent's MeasureSpec. The last job is spelled out by hand. For the height, the code starts from heightSize, replaces it with the wanted height when the mode is not EXACTLY, and then caps that with Math.min when the mode is AT_MOST. The width goes through the same ladder. Four locals for modes and sizes exist mostly to feed those two ladders.

That ladder is precisely what View.resolveSize does. It takes a wanted size and a spec, returns the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. It is a static method inherited from View, so no import or helper class is needed, and it says in one word what the reader otherwise has to reconstruct from two nested conditions.

The second awkwardness is that item 0 is measured in two places. getItemHeight checks for an adapter with items, fetches view 0, measures it at the content width and stores the measured height. onMeasure repeats the same steps, with the width it has just settled on instead of getWidth(). The only real difference is where the width comes from, so I make it a parameter: measureFirstItem(width) returns the height, or 0 when the adapter is missing, is empty or hands back no view. Both callers assign the result to itemHeight.

Returning 0 in those cases matters because 0 is what both places already end up with. getItemHeight only gets past its first check when itemHeight is 0, so assigning 0 again changes nothing, and the fallback to getHeight() / visibleItems still applies. onMeasure sets itemHeight to 0 before it measures, so a wheel whose adapter is empty still drops its old height there. The condition around that block stays as it is: an EXACTLY width always measures again, any other width only when itemHeight is 0.

I keep the branch for a width that is not EXACTLY instead of calling resolveSize unconditionally. The branch does more than arithmetic: it asks the adapter for the current item's view and measures it without a width constraint. With an exact width that answer would be thrown away, and the call would still bind a view for nothing. So width starts as the size from the spec, and only inside the branch does resolveSize replace it. The height has no such cost, since its wanted value is a sum over itemHeight and the padding, so there resolveSize can take every mode in one statement. The suggested minimum height is now read for an exact height too, but resolveSize ignores the wanted value in that mode.

I considered resolveSizeAndState, which also tells the parent when a view had to be made smaller than it wanted. The present code passes a plain number to setMeasuredDimension and reports no such state, so using it would hand parents a new signal. That is a behaviour change, and this work is only meant to make the same behaviour easier to read. For the same reason I leave measureItem alone: its rule that only a positive layout height counts as fixed is a local decision, and ViewGroup.getChildMeasureSpec would treat a layout height of 0 differently.

Take a height first. With an item height of 40, five visible items, no padding and no minimum height, the wanted height is 200. Under an AT_MOST spec of 150 the present lines compute 200 and cap it to 150; resolveSize(200, spec) returns 150 as well. With AT_MOST 500 or UNSPECIFIED both give 200, and with EXACTLY 300 both give 300. TeamPickerDialog sets three visible items, so the same row height would make its wanted height 120 before the spec is applied, before and after.

For the width, take a current item that measures 100 wide, padding of 8 on each side and a small minimum. The wanted width is 116. An AT_MOST spec of 320 leaves 116 and one of 90 gives 90, by the hand-written cap as well as by resolveSize. Item 0 is then measured at the settled width less the padding, which is 100 in the first case and 74 in the second, so an item whose text wraps still gets its height from the same width.

A test should pin the measured size for all three modes on each axis, including an AT_MOST limit below the wanted size, since that is where a slip would show. It should also cover an adapter that is absent, one with no items and one that returns null for item 0: the row height must come out as 0 from onMeasure, leaving the height to padding and the suggested minimum unless the spec is exact. A last case worth having counts adapter calls under an exact width and checks that only item 0 is requested while measuring.

The risk is small because every value passes through the same steps in the same order, and nothing that a dialog calls changes its signature. What improves is that a later change to how a row's height is found has one place to go, and that the fitting rules are the platform's own instead of a copy of them.

@@ -241,18 +241,27 @@
         if (itemHeight != 0) {
             return itemHeight;
         }
-        if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
-            View view = getItemView(0);
-            if (view != null) {
-                int width = getWidth() - getPaddingLeft() - getPaddingRight();
-                measureItem(view, width);
-                itemHeight = view.getMeasuredHeight();
-            }
-        }
+        itemHeight = measureFirstItem(getWidth() - getPaddingLeft() - getPaddingRight());
         if (itemHeight == 0 && getHeight() > 0) {
             itemHeight = getHeight() / visibleItems;
         }
         return itemHeight;
+    }
+
+    /**
+     * Measures item 0 at the given content width and returns its height, or 0 when the adapter is
+     * missing, has no items or gives no view.
+     */
+    private int measureFirstItem(int width) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return 0;
+        }
+        View view = getItemView(0);
+        if (view == null) {
+            return 0;
+        }
+        measureItem(view, width);
+        return view.getMeasuredHeight();
     }
 
     private void measureItem(View view, int width) {
@@ -268,11 +277,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = widthSize;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode != MeasureSpec.EXACTLY) {
             int itemWidth = 0;
             if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
@@ -282,29 +287,16 @@
                     itemWidth = view.getMeasuredWidth();
                 }
             }
-            width = Math.max(itemWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
+            int wantedWidth = Math.max(itemWidth + getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(wantedWidth, widthMeasureSpec);
         }
         if (widthMode == MeasureSpec.EXACTLY || itemHeight == 0) {
-            itemHeight = 0;
-            if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
-                View view = getItemView(0);
-                if (view != null) {
-                    measureItem(view, width - getPaddingLeft() - getPaddingRight());
-                    itemHeight = view.getMeasuredHeight();
-                }
-            }
-        }
-        int height = heightSize;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = Math.max(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
-                    getSuggestedMinimumHeight());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
+            itemHeight = measureFirstItem(width - getPaddingLeft() - getPaddingRight());
+        }
+        int wantedHeight = Math.max(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
